A recipe line can be built and kept in a state that makes no sense for its type. Nothing stops a "material" line without a goods id or with zero, negative or missing quantity, or a "text" line with an empty description. Every caller must also repeat the "material"/"text" string checks and decide on its own whether to show the description or the goods name. We need a way to ask a line whether it is complete for its type, with readable reasons, and a single place that gives the text to display for a line.

Today the class guards exactly one thing: `setLineType` refuses anything other than the exact strings "text" and "material" and throws `InvalidStateException("Invalid lineType")`. Every other property is stored as it comes. `setGoodsId`, `setQuantity` and `setDescription` accept null and any value, so a line's type and its content are never checked against each other.

That gap is real in how the program uses the class. The recipe controller sets `lineType`, `quantity` and `goodsId` from the request for every line, whatever its type, and only sets `description` when the type is "text". A material line with no goods id or a quantity of 0 ends up as a perfectly normal `RecipeLine`. So does a text line whose description is missing or just spaces. Nothing in the model can say that such a line is incomplete.

The second gap is duplication. The booking controller compares `getLineType()` with the literals "material" and "text" and then picks `getDescription()` or `getGoodsName()` for its own description. The recipe controller does the same comparison. The meaning of each line type is spread across callers as string literals, while the class that owns the type has no way to answer "am I a material line" or "what do I display".

I want the rule about what each type needs to live in the class itself. A material line needs a goods id and a quantity greater than zero. A text line needs a description that is not blank. I check only the stored properties, not the attached `Goods` object. The file already documents that `goods` is independent of "goods_id", and a line read back before `setGoods` is called should not count as broken just because no object is attached yet.

I considered enforcing this in the setters. That doesn't work, because lines are built one property at a time: the constructor sets the type first, then callers fill in quantity and goods id. A setter cannot know whether a value is still missing or will never come. `setBaseStringMap` also replaces every property at once, and may bring in a null or unknown "line_type" that bypasses `setLineType`. So the check has to run on the finished line, on request. I give it two forms. `getValidationErrors` returns a list of messages, empty when the line is fine, so a form or service can show every problem at once. `validate` throws `InvalidStateException`, the exception the class already uses, with those messages joined by "; ". Neither one changes the line.

For the type itself I add public constants for the two values and use them in the constructor and in `setLineType`. The accepted strings stay exactly "material" and "text", so stored data and the callers' literal comparisons behave as before. The comment above the check in `setLineType` remains true, because the condition still passes only those exact strings. On top of the constants come `isMaterialLine` and `isTextLine`. Both are false for a null or foreign "line_type" that came in through `setBaseStringMap`.

`getDisplayText` returns the description for a text line and `getGoodsName()` for a material line, so a material line without an attached `Goods` gives null, just as `getGoodsName` does today. For an unknown type it returns null as well. I deliberately do not fall back from one to the other. The booking controller keeps its own logic for now, and a silent fallback would hide lines that are actually incomplete.

The quantity check needs care. `getQuantity` returns a `Double` that may be null. A plain `quantity <= 0` test would let NaN through, because every comparison with NaN is false. I write the condition as `quantity==null || !(quantity.doubleValue()>0)`, which rejects null, zero, negatives and NaN in one expression and accepts every real positive amount. For the description I use `trim().isEmpty()`, so a text line of spaces counts as missing.

When the type is neither material nor text, I add the message "Invalid lineType", the same wording `setLineType` throws. One reason then means one message, whichever path the bad type came through. For such a line I report nothing else, since the rules for its contents depend on the type.

A material line with goods id 12 and quantity 0.0 passes today without complaint. Afterwards `getValidationErrors` returns the single entry "Material line needs a positive quantity", and `validate` throws `InvalidStateException` with that text. A material line with neither a goods id nor a quantity gets two entries, and `validate` throws "Material line has no goods; Material line needs a positive quantity". A text line with description "  " and a null goods id gives only "Text line has no description". Its goods id is not its business. A text line with description "Mix well" validates cleanly, and its `getDisplayText` is "Mix well".

What stays as it is: the constructor still produces a "material" line, and `setLineType` still throws the same exception with the same text for the same inputs. The getters, the setters and the map handling are untouched. No caller has to change, and no new property goes into the `BaseStringMap`. The persisted shape of a line is the same, which matters because the map probably maps straight onto stored columns. Calling `validate` is opt-in. Wiring it into the recipe save path is a separate decision for the controller or service.

The new list needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I join the messages with a `StringBuilder` loop rather than newer helpers, to keep with the plain style of the file.

A test should pin these cases down. A fresh `RecipeLine` has no goods id and no quantity, so it reports exactly the two material messages, in that order. Setting goods id 5 and quantity 2.5 empties the list, and `validate` returns normally. Quantity -1.0 and `Double.NaN` both bring back the quantity message. A text line with null, empty and blank descriptions reports the description message, and with real text reports nothing. After `setBaseStringMap` with a map that has no "line_type", `isMaterialLine` and `isTextLine` are both false, the list is exactly ["Invalid lineType"], and `getDisplayText` is null. For display, a material line with an attached `Goods` returns that goods' name, and without one returns null. The test should also show that calling `validate` leaves every property unchanged.

@@ -9,8 +9,17 @@
 import belnorix.model.BaseStringMap;
 import belnorix.model.BaseStringMapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipeLine implements BaseStringMapObject
 {
+	/** Line type of a line that consumes goods; needs a goods id and a positive quantity. */
+	public static final String LINE_TYPE_MATERIAL = "material";
+	
+	/** Line type of a line that only carries text; needs a non-blank description. */
+	public static final String LINE_TYPE_TEXT = "text";
+	
 	protected BaseStringMap bsm = new BaseStringMap();
 	
 	/**
@@ -21,7 +30,7 @@
 
 	public RecipeLine() throws InvalidStateException
 	{
-		setLineType("material");
+		setLineType(LINE_TYPE_MATERIAL);
 	}
 
 	public Goods getGoods()
@@ -42,6 +51,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Text to show for this line: the description of a "text" line, the goods name of a
+	 * "material" line (null when no Goods object is attached), null for any other type.
+	 */
+	public String getDisplayText()
+	{
+		if(isTextLine())
+			return getDescription();
+		
+		if(isMaterialLine())
+			return getGoodsName();
+		
+		return null;
+	}
 
 	public Integer getRecipeLineId()
 	{
@@ -96,13 +120,23 @@
 	public String getLineType()
 	{
 		return bsm.getProperty("line_type");
+	}
+	
+	public boolean isMaterialLine()
+	{
+		return LINE_TYPE_MATERIAL.equals(getLineType());
+	}
+	
+	public boolean isTextLine()
+	{
+		return LINE_TYPE_TEXT.equals(getLineType());
 	}
 
 	public void setLineType(String lineType) throws InvalidStateException
 	{
 		// Only the exact strings "text" and "material" pass; null or any other value throws
 		// InvalidStateException and the previous type stays.
-		if(!"text".equals(lineType) && !"material".equals(lineType))
+		if(!LINE_TYPE_TEXT.equals(lineType) && !LINE_TYPE_MATERIAL.equals(lineType))
 			throw new InvalidStateException("Invalid lineType");
 		
 		bsm.setProperty("line_type", lineType);
@@ -140,6 +174,59 @@
 		// constructor; the attached Goods object is kept.
 		this.bsm = bsm;
 	}
+	
+	/**
+	 * Checks that the line holds what its type needs and returns one message per problem; the
+	 * list is empty for a complete line. A "material" line needs a goods id and a quantity
+	 * greater than zero, a "text" line needs a description that is not blank. Only the stored
+	 * properties are checked, the attached Goods object is not looked at.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		if(isMaterialLine())
+		{
+			if(getGoodsId()==null)
+				errors.add("Material line has no goods");
+			
+			Double quantity = getQuantity();
+			if(quantity==null || !(quantity.doubleValue()>0))
+				errors.add("Material line needs a positive quantity");
+		}
+		else if(isTextLine())
+		{
+			String description = getDescription();
+			if(description==null || description.trim().isEmpty())
+				errors.add("Text line has no description");
+		}
+		else
+		{
+			errors.add("Invalid lineType");
+		}
+		
+		return errors;
+	}
+	
+	/**
+	 * Throws InvalidStateException with all messages of getValidationErrors joined by "; " when
+	 * the line is not complete; does nothing otherwise. The line itself is not changed.
+	 */
+	public void validate() throws InvalidStateException
+	{
+		List<String> errors = getValidationErrors();
+		if(errors.isEmpty())
+			return;
+		
+		StringBuilder sb = new StringBuilder();
+		for(String error : errors)
+		{
+			if(sb.length()>0)
+				sb.append("; ");
+			sb.append(error);
+		}
+		throw new InvalidStateException(sb.toString());
+	}
 
 	
 }
